A dialog-button handler (the mode picked by the no-argument constructor) has no way to be told which dialog it serves. Its click path reads the dialog from a field that nothing in the class ever sets, so a positive, negative or neutral click message ends in a NullPointerException instead of reaching the listener. Callers need to be able to create such a handler for a given dialog, or attach the dialog later once it exists. An unbound handler should pass a null dialog to the listener, just as it does after the dialog is collected. A dismiss message that carries no dialog should dismiss the attached one.

The handler has three modes, fixed by `kind`. In kind 0 it answers the dialog button codes -1, -2 and -3 by calling the `DialogInterface.OnClickListener` carried in `message.obj`. The dialog it passes to the listener is `(DialogInterface) ((WeakReference) this.target).get()`. Code 1 casts `message.obj` to `DialogInterface` and dismisses it. The only constructor that produces kind 0 takes no arguments and never touches `target`, and the field's own comment says so. A kind 0 handler can therefore never hold a dialog through this class. The weak-reference design is already there, but nothing in the class fills it.

The concrete failure is simple. Take a handler built with `new DialogMessageHandler()` and a message with `what` equal to -1 whose `obj` is a click listener. Today `this.target` is null, the cast to `WeakReference` succeeds on null, and the `.get()` call throws a NullPointerException before the listener runs. Only outside code that writes the public `target` field by hand, with exactly the right type, avoids this. That is fragile, and it is easy to store the dialog itself rather than a weak reference. The result would then be a ClassCastException.

I want two ways in. A constructor that takes a `DialogInterface` builds a kind 0 handler and stores `new WeakReference<DialogInterface>(dialog)` in `target`. A `bindDialog(DialogInterface)` method does the same for a handler that already exists. The second matters because a button handler is often created while its dialog is still being put together, so the dialog does not exist yet when the handler does. Both keep only a weak reference. The existing comment already relies on the dialog being collectable, and a strong reference held by a long-lived handler would keep a dismissed dialog alive.

`bindDialog` should refuse to run on kind 1 or kind 2 handlers. In those modes `target` holds the callback or the session holder, and replacing it with a weak reference would break the next message with a ClassCastException far from the cause. Throwing `IllegalStateException` at the point of the wrong call, with the kind in the message, makes the mistake obvious. I would rather not make `bindDialog` quietly do nothing, because then the misuse goes unseen.

Reading the dialog gets a small private helper, `boundDialog()`. It returns null unless `target` is a `WeakReference`, and otherwise returns the referent cast to `DialogInterface`. The click branch then calls `onClick(boundDialog(), message.what)`. The comment above the branch already says the listener receives null once the dialog is collected. Extending that to "no dialog bound yet" gives one rule for listeners, instead of a crash in one case and null in the other. With the no-argument constructor and the same -1 message, the listener is now called as `onClick(null, -1)` instead of the handler throwing.

The dismiss branch is the other place where a bound dialog helps. Today a code 1 message must carry the dialog in `obj`. If it carries nothing, `((DialogInterface) message.obj).dismiss()` throws. With a dialog attached, the natural reading of a bare dismiss message is "dismiss the dialog this handler serves". I keep `message.obj` first whenever it is present, so existing senders that put the dialog in the message behave exactly as before. Only when `obj` is null does the handler fall back to `boundDialog()`. If that is also null, the message is dropped, because there is nothing left to dismiss. For example, a handler built with dialog `d` that gets a message with `what` 1 and `obj` null now calls `d.dismiss()`; before, it threw a NullPointerException.

I considered having the no-argument constructor create an empty `WeakReference`. That would also avoid the crash, but it still gives callers no way to supply the dialog, and it changes what `target` holds for every existing kind 0 handler. The `instanceof` check in the helper handles the unset field without touching the no-argument constructor. Kind 1 and kind 2 code paths are not affected, and the `CallbackHolder` constructor, which existing code uses to build a reply `Messenger`, is untouched.

Threading stays as it is. The new constructor calls `super()`, like the no-argument one, so it binds to the constructing thread's looper, exactly as kind 0 does today. `bindDialog` writes a plain field. It is meant to be called on the handler's own thread, typically right after the dialog is built, which is where kind 0 messages are processed anyway.

The field comment on `target` becomes wrong once something other than outside code can set it for kind 0. I am rewording it to say the reference comes from the dialog constructor or from `bindDialog`, and stays unset under the no-argument constructor until then. I am also rewording the click-branch comment to name the unbound case alongside the collected one, and adding a short note on the dismiss fallback.

Tests should cover five cases. A handler built from a dialog delivers that dialog to the listener for each of -1, -2 and -3. A no-argument handler delivers null instead of throwing, and delivers the dialog once `bindDialog` has been called. A code 1 message with `obj` set dismisses that object and not the bound dialog. A code 1 message with null `obj` dismisses the bound dialog, and does nothing when none is bound. Calling `bindDialog` on a handler built from a `CallbackHolder` or a `SessionHolder` throws `IllegalStateException` and leaves `target` unchanged.

@@ -17,14 +17,25 @@
     // Selects which kind of messages this handler processes
     public final int kind;
     /**
-     * Kind 0 reads this as a WeakReference to the dialog, which the no-argument constructor leaves
-     * unset; kind 1 holds the callback and kind 2 the session holder.
+     * Kind 0 reads this as a WeakReference to the dialog, set by the dialog constructor or by
+     * bindDialog and left unset by the no-argument constructor until then; kind 1 holds the
+     * callback and kind 2 the session holder.
      */
     public Object target;
 
     public DialogMessageHandler() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Builds a kind 0 handler for the given dialog. Only a weak reference is kept, so a pending
+     * click message does not keep a dismissed dialog alive.
+     */
+    public DialogMessageHandler(DialogInterface dialog) {
+        super();
+        this.kind = 0;
+        this.target = new WeakReference<DialogInterface>(dialog);
     }
 
     public DialogMessageHandler(SessionHolder sessionHolder) {
@@ -41,6 +52,29 @@
         this.target = callbackHolder;
     }
 
+    /**
+     * Points a kind 0 handler at the dialog whose buttons it serves, replacing any earlier one.
+     * This lets a handler built before its dialog exists be bound once the dialog is created.
+     */
+    public final void bindDialog(DialogInterface dialog) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("bindDialog is only valid for dialog handlers, kind " + this.kind);
+        }
+        this.target = new WeakReference<DialogInterface>(dialog);
+    }
+
+    /**
+     * Returns the dialog a kind 0 handler serves, or null when none has been bound or the bound
+     * dialog has been collected.
+     */
+    private DialogInterface boundDialog() {
+        Object ref = this.target;
+        if (!(ref instanceof WeakReference)) {
+            return null;
+        }
+        return (DialogInterface) ((WeakReference) ref).get();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
@@ -48,14 +82,20 @@
                 int i = message.what;
                 // These codes match DialogInterface's positive (-1), negative (-2) and neutral
                 // (-3) buttons: the message carries the click listener, and the dialog comes from
-                // the weak reference, which gives null once the dialog has been collected.
+                // the bound weak reference, which gives null when no dialog has been bound or
+                // once the dialog has been collected.
                 if (i == -3 || i == -2 || i == -1) {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                    ((DialogInterface.OnClickListener) message.obj).onClick(boundDialog(), message.what);
                     return;
                 } else if (i != 1) {
                     return;
                 } else {
-                    ((DialogInterface) message.obj).dismiss();
+                    // A dismiss message that carries no dialog falls back to the bound one, if
+                    // it is still alive.
+                    DialogInterface toDismiss = message.obj != null ? (DialogInterface) message.obj : boundDialog();
+                    if (toDismiss != null) {
+                        toDismiss.dismiss();
+                    }
                     return;
                 }
             case 1:
